The page's media hooks keep driving live cards that are no longer on the page. Every inline live card the factory ever made stays in its list for good. When the page refreshes or a list recycles its rows, the old cards are still there. On resume, a detached card can pass the visibility test and start its stream again, playing sound nobody can see. It is also never released. The factory should drive only the cards that are actually on the page. A card that leaves the window should stop its stream and no longer be resumed.

Today the CIRCLE_LIVE branch of createView adds every CircleLiveView it gets from the registry to the public players list, and nothing ever takes a card out again. The three hooks of mediaHelper walk that whole list. onScroll stops a card when getLocalVisibleRect reads false. resume restarts a card whose liveItem is set and whose getLocalVisibleRect reads true. pause stops every card with no test at all. The list therefore grows with every element build for the lifetime of the factory. The factory is made once per page (the home, circle and live pages and each channel fragment each get their own), so any rebuild of a page's elements piles new cards on top of the old ones.

The growth alone is a leak: each stale card keeps its activity alive through the list. The worse part is resume. A view that has been removed from its parent keeps its last left, top, right and bottom, so its width and height stay positive. Android's visible-rect check then returns true as soon as there is no parent to clip against. So the test that resume relies on, getLocalVisibleRect, is not a reliable "on screen" test for a detached card; it can read true exactly for the cards that are gone. A detached card with a liveItem gets checkNetworkAndPlay called on it, and its stream starts with nobody able to see or stop it.

Take a concrete case. A page shows one live card A, bound to some item, laid out at 1080 by 600. The page reloads its elements and the factory makes card B for the same element. Today players is [A, B]. After the app goes to the background and comes back, pause stops both. Then resume finds A.liveItem non-null, and A's visible rect is true because A has no parent. So A.checkNetworkAndPlay(A.liveItem) runs next to B's, and two streams play for one visible card. With the change, A's detachment removes it from players and stops it, players is [B], and resume restarts only B.

The root cause is that membership in players is tied to creation rather than to being on the page. The right signal for "on the page" is the window attach state, which the platform reports through View.OnAttachStateChangeListener. I will keep one listener instance as a field of the factory. On detach it removes the card from players and stops its playback. On attach it puts the card back if it is missing. That second half matters if the page sits in a list that recycles its rows. Such a list detaches a row when it scrolls away and may attach the very same view again later. A card that came back must be driven again by the hooks, or it would never be paused after returning.

I considered leaving the list alone and instead filtering in each hook with isAttachedToWindow. That would stop resume from reviving detached cards. But it keeps every dead card in the list forever, so the leak remains. It also still leaves a detached card playing until the next pause, because onScroll would skip it rather than stop it. Tying the list to the attach state fixes both at the source. I will still add an isAttachedToWindow test to resume. Resume is the one hook that starts streams, and it should never trust the visibility rect alone. That one extra condition makes the rule "only a card on the window restarts" explicit at the place it matters.

Stopping on detach is consistent with what the hooks already mean. onScroll stops a card once no part of it is on screen, and a detached card is by definition not on screen. Once it is out of the list no later scroll or pause would reach it, so the detach callback is the last chance to stop it. pause keeps its meaning of stopping every listed card without a visibility test. Its comment has to say that this now covers the cards still on the page, because the detached ones were already stopped when they left.

A card still joins players at the moment createView makes it, before the page attaches it. That keeps today's behaviour for a pause that arrives between creation and attachment. It also means a card that is made but never attached stays listed, as it does today. Such a card has zero size, so getLocalVisibleRect reads false for it and the new attachment test in resume skips it as well. It cannot start playing. Only its reference lingers, which is no worse than before.

Because a card can now join twice — once at creation and again at its first attach — adding must not duplicate it. Otherwise pause and resume would drive the same card twice per call. A small private helper adds a card only when the list does not contain it, and both the creation path and the attach callback use it. If the registry ever hands out the same view instance for a second element, the listener must not be registered twice either. So the branch removes the tracker from the card before adding it, which is a no-op the first time.

The list is now changed from callbacks, so the hooks should no longer iterate players directly. stopPlayback on a card could plausibly cause a layout change that detaches something, and the detach callback would then remove from the list while a for-each loop is walking it. That would throw ConcurrentModificationException. Each hook will walk a fresh ArrayList copy of players. The lists are tiny, one entry per inline live card, so the copy costs nothing worth measuring. It also keeps the walk order the same as the list order today.

The players field stays public, final and a List of CircleLiveView, so anything that reads it keeps compiling. Its documented meaning changes from "every card made" to "the cards on the page now", and its Javadoc must say so. The file's header comment says the cards "are kept in players" without qualification, and getMediaHelper's comment says the page drives "every card this factory has made". Both become false and need rewording to the attached cards. The class Javadoc does not speak about players, so it stays. Nothing else changes: the element ids, the views built, the config handling and the returned values of createView are all untouched.

No new imports are needed. View, and with it View.OnAttachStateChangeListener, is already imported, ArrayList is already imported, and isAttachedToWindow, addOnAttachStateChangeListener and removeOnAttachStateChangeListener are plain View methods. The listener casts the view it is handed back to CircleLiveView. That cast is safe because it is only ever registered on views that passed the instanceof test in createView.

Initialization order is fine. The listener is an anonymous inner class that refers to players and to the helper method only inside its callbacks, and those never run during construction. mediaHelper is declared after it and does not refer to it.

A test should pin down the cases the change is for. It should make a factory and obtain a CircleLiveView through the CIRCLE_LIVE id, then check that the card is in players before it is attached. It should attach the card to a window-bound parent and check that it is listed exactly once. Removing the card from its parent should leave it out of players with stopPlayback called. A subsequent resume must not call checkNetworkAndPlay on it, even though it keeps a non-null liveItem and a positive size. Re-adding the same card to the parent should bring it back exactly once, and pause should then stop it once. Calling createView twice with the registry returning one instance should still leave that card listed once and stopped once per detach.

@@ -2,8 +2,9 @@
  * Turns each page element into a view by its elementid. createView sends ids 21-24 to
  * ElementManager and 31-34 to ElementViewRegistry, elementView builds ids 1 and 41-49 from the
  * element's JSON config, and newsView builds 50-57; any other id ends as null. The inline live
- * cards it makes are kept in players, so that mediaHelper, which the page reaches through
- * getMediaHelper, can stop and restart their streams as the page scrolls, pauses and resumes.
+ * cards it makes are kept in players while they are on the page, so that mediaHelper, which the
+ * page reaches through getMediaHelper, can stop and restart their streams as the page scrolls,
+ * pauses and resumes; a card that leaves the window stops its stream and leaves the list.
  */
 package com.raldavia.app.element;
 
@@ -109,17 +110,43 @@
     public static final int SHORT_PLAY_BANNER = 56;
     public static final int FLOAT_DIGITAL = 57;
 
-    /** The inline live cards this factory made; they are the page's only views that play. */
+    /**
+     * The inline live cards this factory made that are on the page now; they are the page's only
+     * views that play. A card joins when it is made and again each time it is attached to the
+     * window, and leaves when it is detached, so a card the page has dropped is neither kept alive
+     * here nor restarted by resume.
+     */
     public final List<CircleLiveView> players = new ArrayList<>();
 
     /**
+     * Keeps players in step with the window: a detached card stops its stream and leaves the list,
+     * and a card attached again (a list that recycles its rows does this) rejoins it. It is only
+     * registered on CircleLiveView cards, so the casts below hold.
+     */
+    private final View.OnAttachStateChangeListener playerTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            track((CircleLiveView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detached card keeps its last size, so getLocalVisibleRect can still read true for
+            // it; it is stopped here, since no later scroll, pause or resume will reach it.
+            players.remove(v);
+            ((CircleLiveView) v).stopPlayback();
+        }
+    };
+
+    /**
      * The page calls these hooks; each one walks the whole players list.
      */
     public final ElementBaseFragment.MediaHelper mediaHelper = new ElementBaseFragment.MediaHelper() {
         @Override
         public void onScroll() {
-            // A card scrolled off the screen stops its stream.
-            for (CircleLiveView view : players) {
+            // A card scrolled off the screen stops its stream. Each hook walks a copy of players,
+            // because a card that stops may leave the window, and so the list, during the walk.
+            for (CircleLiveView view : new ArrayList<>(players)) {
                 // getLocalVisibleRect is false only when no part of the view is on screen, so a
                 // card half scrolled off keeps playing.
                 if (!view.getLocalVisibleRect(new Rect())) {
@@ -131,10 +158,11 @@
         @Override
         public void resume() {
             // A card on the screen starts again (on Wi-Fi; otherwise it asks first).
-            for (CircleLiveView view : players) {
+            for (CircleLiveView view : new ArrayList<>(players)) {
                 // A card whose liveItem is still null has no stream yet and is skipped; the others
-                // replay the same item they held.
-                if (view.liveItem != null && view.getLocalVisibleRect(new Rect())) {
+                // replay the same item they held. Only a card attached to the window restarts: the
+                // visible rect alone does not tell a card on the page from one without a parent.
+                if (view.liveItem != null && view.isAttachedToWindow() && view.getLocalVisibleRect(new Rect())) {
                     view.checkNetworkAndPlay(view.liveItem);
                 }
             }
@@ -142,8 +170,9 @@
 
         @Override
         public void pause() {
-            for (CircleLiveView view : players) {
-                // Pausing stops every card, seen or not, with no visibility test.
+            for (CircleLiveView view : new ArrayList<>(players)) {
+                // Pausing stops every card still on the page, seen or not, with no visibility
+                // test; the cards already detached were stopped when they left.
                 view.stopPlayback();
             }
         }
@@ -173,9 +202,15 @@
             case CIRCLE_LIVE:
                 View view = live.createCircleLiveView(element, activity);
                 // Only a CircleLiveView joins players; any other view or null is still returned,
-                // but mediaHelper never controls it.
+                // but mediaHelper never controls it. The card joins now, before the page attaches
+                // it, so a pause that comes first still reaches it; from then on the tracker keeps
+                // it in the list only while it is attached to the window.
                 if (view instanceof CircleLiveView) {
-                    players.add((CircleLiveView) view);
+                    CircleLiveView card = (CircleLiveView) view;
+                    track(card);
+                    // Registered once per card, even if the registry hands the same view out again.
+                    card.removeOnAttachStateChangeListener(playerTracker);
+                    card.addOnAttachStateChangeListener(playerTracker);
                 }
                 return view;
             default:
@@ -333,7 +368,18 @@
 
     @Override
     public ElementBaseFragment.MediaHelper getMediaHelper() {
-        // Always the same helper, so the page drives every card this factory has made.
+        // Always the same helper, so the page drives every card of this factory that is still on
+        // the page.
         return mediaHelper;
     }
+
+    /**
+     * Adds a card to players once: a card is added when made and again when attached, and the
+     * same card must not be stopped or restarted twice by one hook.
+     */
+    private void track(CircleLiveView view) {
+        if (!players.contains(view)) {
+            players.add(view);
+        }
+    }
 }
